While a pickup point is being confirmed, the screen composes a progress overlay, but every action raised from the scaffold's content still goes straight to the screen's action handler. Someone can therefore change the selection or start another step in the middle of a confirmation. Let whoever builds this content optionally supply a rule that decides, per action, what still gets through during a confirmation, so that something like cancelling can keep working while the rest is silently ignored. Outside a confirmation, and for callers that supply no rule, nothing should change.

The content already knows when a pickup point is being confirmed: it reads `isConfirmingPickupPoint` from the pickup data and uses it to compose a progress overlay after the scaffold. That flag only affects what is drawn. The local `onAction` is a plain copy of the field, and it goes unchanged into `ComposeScreenContent` and `ProductDescriptionContent`, so an action raised during a confirmation is treated like any other.

The overlay may swallow touches, but that is decided outside these lines and still has to be checked. Even if it does, touches are not the only source of actions. Keyboard focus, accessibility services and effects inside the slots can probably all call the handler while something is drawn on top. The one point that every such call from these slots shares is the function object handed to them, so that is where I want to put the decision.

A plain switch that drops everything during a confirmation would be smaller, and a shared function that does nothing would be enough for it. I reject it because it is too blunt. The screen probably has actions that must survive a confirmation, cancelling being the obvious one, and this class treats actions as opaque objects, so it cannot pick them out itself. A nullable `Function1` called `confirmingActionFilter`, which takes the action and answers with a `Boolean`, leaves that knowledge with the caller that defines the actions.

The existing eight-argument constructor has to keep working, so it stays and delegates to a nine-argument one with a null filter. Null means that every action passes. Because the null check comes first in `filterActions`, a caller without a filter does not even read the pickup data earlier than today: the cast to `PickupUiData` still happens for the first time after `ContentScaffold.render`. With a filter the cast runs before the scaffold, so unsuitable data fails with the same `ClassCastException`, only sooner in the pass.

The filtering itself is a small nested class, `ConfirmingActionGate`. It asks the filter, forwards to the real handler on true and returns that handler's result; on false it returns `Unit.INSTANCE`, which is what a handler with nothing to report gives back. I cast the answer to `Boolean` directly, in the same spirit as the other casts here, so a filter that returns something else fails loudly instead of quietly dropping actions.

Creating a new gate on every pass would give the slots a different function each time, which could defeat skipping further down. So I remember it, keyed on the handler, the filter and whether filtering applies. The three `changed` calls are joined with `|` and not `||`, because each of them has to run on every pass to keep the slot positions stable. For the same reason the slot is used even when no gate is needed; it then simply holds the original handler, and the slots receive the very same object they receive now.

Take a confirmation in progress and an action for which the filter answers false, say a request to pick another point. Under the present lines `onAction` is the field itself, so the handler runs with that action. Under the new lines `filterActions` is true, the slots hold a gate, and the call returns `Unit.INSTANCE` without reaching the handler. If the action is a cancel and the filter answers true, the handler runs once with that same object and its result is passed back.

Now take the same filter with `isConfirmingPickupPoint` false. `filterActions` is false, the remembered value is the field's handler, and the filter is never consulted. When the flag turns true on a later pass, `changed(filterActions)` reports the difference and the gate replaces the handler; when it turns false again the original handler comes back. With a null filter the flag makes no difference to the actions at all, only to the overlay.

One limit remains. The gate belongs to the phase in which it was composed. If something inside a slot captures the function once and holds on to it across passes, it keeps whichever version it captured, filtered or not. Whether any of the slots does this has to be checked in their own code. I do not want to add shared mutable state here to cover it, because the slots are handed the current function on each pass that runs this body.

The flag is now needed in two places, so I move the cast and its comment into a private `isConfirmingPickupPoint` method that both the overlay branch and the filter use; that way they cannot disagree about when a confirmation is running. A test should pin down four cases: no filter during a confirmation, a filter outside one, and a filter that accepts and one that rejects during one. It should also check that the overlay still appears in every confirming case, and that the slots get the same function object across two passes with unchanged inputs.

@@ -4,7 +4,8 @@
  * computed from that size, the bottom sheet state and the density converter. Four remembered
  * composable slots are then handed to ContentScaffold; the last slot receives the UI state,
  * onAction and the offset state. While the pickup data says a pickup point is being confirmed, a
- * progress overlay is composed after the scaffold.
+ * progress overlay is composed after the scaffold, and an optional filter decides which actions
+ * from the slots still reach onAction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -27,8 +28,15 @@
     public final MutableState shape;
     public final Function1 onAction;
     public final SnackbarHostState snackbarController;
+    // Takes an action raised while a pickup point is being confirmed and returns a Boolean: true
+    // passes it on to onAction, false drops it. Null passes every action on.
+    public final Function1 confirmingActionFilter;
 
     public ThemedContent2(Modifier modifier, ConfigPair configPair, ScreenState.UiState uiState, BottomSheetState bottomSheetState, DensityConverter densityConverter, MutableState mutableValueState, Function1 function1, SnackbarHostState snackbarController) {
+        this(modifier, configPair, uiState, bottomSheetState, densityConverter, mutableValueState, function1, snackbarController, null);
+    }
+
+    public ThemedContent2(Modifier modifier, ConfigPair configPair, ScreenState.UiState uiState, BottomSheetState bottomSheetState, DensityConverter densityConverter, MutableState mutableValueState, Function1 function1, SnackbarHostState snackbarController, Function1 confirmingActionFilter) {
         this.modifier = modifier;
         this.callbacks = configPair;
         this.uiState = uiState;
@@ -37,6 +45,7 @@
         this.shape = mutableValueState;
         this.onAction = function1;
         this.snackbarController = snackbarController;
+        this.confirmingActionFilter = confirmingActionFilter;
     }
 
     @Override
@@ -65,7 +74,17 @@
                 composer.updateRememberedValue(objH);
             }
             State offsetState = (State) objH;
-            Function1 onAction = this.onAction;
+            // The slots get onAction itself unless a filter is set and a confirmation is running.
+            // The remembered slot is used on every pass, and all three changed calls must run, so
+            // that the slot positions stay the same.
+            boolean filterActions = confirmingActionFilter != null && isConfirmingPickupPoint();
+            boolean actionsChanged = composer.changed(this.onAction) | composer.changed(confirmingActionFilter) | composer.changed(filterActions);
+            Object rememberedAction = composer.rememberedValue();
+            if (actionsChanged || rememberedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedAction = filterActions ? new ConfirmingActionGate(this.onAction, confirmingActionFilter) : this.onAction;
+                composer.updateRememberedValue(rememberedAction);
+            }
+            Function1 onAction = (Function1) rememberedAction;
             // Each slot lambda is remembered under its own fixed key, so the four keys must stay
             // distinct and stable across compositions.
             androidx.compose.runtime.internal.ComposableLambda composableContent6RememberCachedState = ComposableLambdaKt.rememberComposableLambda(1673328188, true, new ComposeScreenContent(4, shape, onAction), composer, 54);
@@ -74,9 +93,7 @@
             ScreenState.UiState uiState = this.uiState;
             androidx.compose.runtime.internal.ComposableLambda composableContent6RememberCachedState4 = ComposableLambdaKt.rememberComposableLambda(1831389990, true, new ProductDescriptionContent(uiState, onAction, offsetState, 0), composer, 54);
             ContentScaffold.render(composableContent6RememberCachedState, modifier, callbacks, 0.0f, 0.0f, null, 0L, 0L, 0.0f, null, false, composableContent6RememberCachedState2, composableContent6RememberCachedState3, 0L, 0L, composableContent6RememberCachedState4, composer, 3078);
-            // The cast requires pickup screen data; any other uiData type throws
-            // ClassCastException.
-            if (((PickupUiData) uiState.uiData).isConfirmingPickupPoint) {
+            if (isConfirmingPickupPoint()) {
                 // Separate replace-group keys for the shown and hidden overlay keep the overlay's
                 // slots apart from the empty branch.
                 composer.startReplaceGroup(182681829);
@@ -92,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The cast requires pickup screen data; any other uiData type throws ClassCastException.
+    private boolean isConfirmingPickupPoint() {
+        return ((PickupUiData) uiState.uiData).isConfirmingPickupPoint;
+    }
+
+    // Stands in for onAction during a confirmation and forwards only what the filter accepts.
+    private static final class ConfirmingActionGate implements Function1 {
+        private final Function1 onAction;
+        private final Function1 filter;
+
+        ConfirmingActionGate(Function1 onAction, Function1 filter) {
+            this.onAction = onAction;
+            this.filter = filter;
+        }
+
+        @Override
+        public final Object invoke(Object action) {
+            if ((Boolean) filter.invoke(action)) {
+                return onAction.invoke(action);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
